The corrective-steps editing screen repeats the same bookkeeping in many places. Each of its four exit buttons rebuilds the outgoing list of live-then-deleted items with an identical nine-line block. Both title-bar buttons repeat the same check on the flow status code. The two server requests each set up the model and loading dialog themselves and carry their own copy of a success and failure callback that does the same thing. Any future change to how items are gathered or how a save finishes has to be made in several places. I want one definition of each step, with no change to what any button sends, returns or shows.

The screen keeps three lists: mDatas for the live corrective items, mDelDatas for the items flagged "1", and mSaveDatas, which is rebuilt as live items followed by deleted ones just before anything leaves the screen. That rebuild is written out four times in onClick: under pervious_tv, under titlebar_right_tv_one, under console_send_change_steps_tv and under titlebar_right_tv_two. Each copy is the same three guarded statements. They clear mSaveDatas if it is non-empty, add mDatas if it is non-empty, and add mDelDatas if it is non-empty.

The size guards do not change the result. Clearing an empty list and adding an empty list both do nothing, so the guarded version and a plain clear followed by two addAll calls always leave mSaveDatas in the same state. With two live items and one deleted item, both forms give three entries with the deleted one last. With no items at all, both leave mSaveDatas empty. I can collapse the four copies into one private method, rebuildSaveDatas, that does the unguarded clear and two addAll calls. Each case then calls it once at the same point where the block stood.

mSaveDatas keeps its identity throughout. It is a final-in-practice field that is cleared and refilled, not reassigned. The places that point mDetailInfoBean.listCorrectiveInfo at mSaveDatas still hand out the same list object. The dialog listener on the bottom submit button reads the field when a button is pressed. It therefore still sees whatever the latest rebuild produced, so the comment there stays true.

The second repetition is the dispatch on flowStatusCode. The save case and the title-bar submit case both end with the same if/else-if. "40" calls surveyLeaderSaveOrCommit, "50" calls saveOrCommintChangeSteps, and any other code sends nothing. I move that into saveOrCommitByFlowStatus, and both cases become three statements: set mIsBtnSub, rebuild, dispatch. The right button of the bottom prompt dialog deliberately calls saveOrCommintChangeSteps directly whatever the status code is, and I leave that call alone. Folding it into the dispatch would change which request a "60" bean triggers from that button.

For a bean with flowStatusCode "40", pressing the title-bar save today sets mIsBtnSub to "0", rebuilds the list and calls surveyLeaderSaveOrCommit. After the change the same sequence happens through the two helpers. For flowStatusCode "60", today nothing is sent and the screen stays open. After the change saveOrCommitByFlowStatus matches neither branch, so again nothing is sent. The save-path comment that says codes other than "40" and "50" send no request stays accurate.

The third repetition sits in the two request methods. saveOrCommintChangeSteps creates the model, then the loading dialog, then shows the dialog. surveyLeaderSaveOrCommit creates the dialog, shows it, then creates the model. The order differs, but both reach the same state before the request goes out: both objects exist and the dialog is showing. I put this in showLoadingForRequest, which creates the model, then the dialog, then shows it.

That helper changes the order in the survey-leader path: the model is now constructed before the dialog appears rather than just after. The model takes only the activity. It is probably a plain object whose constructor does no visible work, so the user cannot tell the difference. The comment in surveyLeaderSaveOrCommit that points out its different creation order would become false, so I rewrite it to say both requests share the same preparation.

The fourth repetition is the ResponseResult. The two anonymous classes differ only in their comments. On success each dismisses the dialog, broadcasts "wait_fragment_refresh_action" only when mIsBtnSub is "1", sets RESULT_OK and finishes. On failure each dismisses the dialog and calls ToastUtil.showToast(msg,1,0). I replace both with createSaveOrCommitResult, which returns one such callback, and I keep the more explanatory comments from the saveOrCommintChangeSteps copy. Each request call then ends with createSaveOrCommitResult() as its last argument.

The callback reads mIsBtnSub when it fires, not when it is created. That matches today, because the anonymous classes also read the field at callback time. Building the callback in a method instead of inline does not change which value is read, so a submit still broadcasts and a save still does not.

I considered one shared request method that takes a flag for which server call to make. The two AccidentModel calls take entirely different argument lists, though: one sends nearly every field of the bean, the other only a handful. A combined method would just be an if/else around two different calls, which saveOrCommitByFlowStatus already expresses more plainly. Keeping two request methods that share preparation and callback removes the real duplication without hiding the difference between the two requests.

saveOrCommintChangeSteps is public and may be called from outside, so its name and signature stay as they are. The new helpers are private and used only inside the screen. No intent key, request code, broadcast action, toast text or argument sent to the server changes. The field comments on mSaveDatas and mAccidentModel still describe what happens: the list is rebuilt before each exit, and the model is created on first use by either request.

The reason-list loops in initData also look alike. They read different bean types with different field names, though, and unifying them would mean a new abstraction for two short loops. I leave them as they are so the change stays on the save and submit flow.

A test of this screen should pin down three things. The bean returned under "accident_detail_info_bean" from pervious_tv should list live items first, then deleted ones, in their original order. The title-bar buttons should reach the right request for "40" and "50" and none for other codes. A failed request should leave the screen open with the dialog dismissed, and a successful submit should send the refresh broadcast while a successful save should not.

@@ -272,15 +272,7 @@
             // Goes back without any server call: the rebuilt list is attached to the bean and
             // returned to the caller with RESULT_OK.
             case R.id.pervious_tv:
-                if (mSaveDatas.size() > 0){
-                    mSaveDatas.clear();
-                }
-                if (mDatas.size() > 0){
-                    mSaveDatas.addAll(mDatas);
-                }
-                if (mDelDatas.size() > 0){
-                    mSaveDatas.addAll(mDelDatas);
-                }
+                rebuildSaveDatas();
 
                 Intent intent = new Intent();
                 // The bean now references mSaveDatas itself, so the returned bean carries live and
@@ -303,37 +295,15 @@
                 // Save path. The choice of request depends on the bean's flowStatusCode; for codes
                 // other than "40" and "50" no request is sent.
                 mIsBtnSub = "0";
-                if (mSaveDatas.size() > 0){
-                    mSaveDatas.clear();
-                }
-                if (mDatas.size() > 0){
-                    mSaveDatas.addAll(mDatas);
-                }
-                if (mDelDatas.size() > 0){
-                    mSaveDatas.addAll(mDelDatas);
-                }
-
-
-                if ("40".equals(mDetailInfoBean.flowStatusCode)){
-                    surveyLeaderSaveOrCommit();
-                }else if ("50".equals(mDetailInfoBean.flowStatusCode)){
-                    saveOrCommintChangeSteps();
-                }
+                rebuildSaveDatas();
+                saveOrCommitByFlowStatus();
                 break;
 
             // Submit from the bottom button. It needs at least one live item; deleted items in
             // mDelDatas do not count toward that check.
             case R.id.console_send_change_steps_tv:
                 mIsBtnSub = "1";
-                if (mSaveDatas.size() > 0){
-                    mSaveDatas.clear();
-                }
-                if (mDatas.size() > 0){
-                    mSaveDatas.addAll(mDatas);
-                }
-                if (mDelDatas.size() > 0){
-                    mSaveDatas.addAll(mDelDatas);
-                }
+                rebuildSaveDatas();
                 if (mDatas.size() > 0) {
                     // The listener reads the mSaveDatas field when a button is pressed, so a
                     // dialog built on an earlier submit still sees the list rebuilt just above.
@@ -384,22 +354,32 @@
                 // Submit from the title bar. Unlike the bottom button, it has no item-count check
                 // and no prompt, and it dispatches on flowStatusCode like the save path.
                 mIsBtnSub = "1";
-                if (mSaveDatas.size() > 0){
-                    mSaveDatas.clear();
-                }
-                if (mDatas.size() > 0){
-                    mSaveDatas.addAll(mDatas);
-                }
-                if (mDelDatas.size() > 0){
-                    mSaveDatas.addAll(mDelDatas);
-                }
-
-                if ("40".equals(mDetailInfoBean.flowStatusCode)){
-                    surveyLeaderSaveOrCommit();
-                }else if ("50".equals(mDetailInfoBean.flowStatusCode)){
-                    saveOrCommintChangeSteps();
-                }
+                rebuildSaveDatas();
+                saveOrCommitByFlowStatus();
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds mSaveDatas from scratch as the live items followed by the deleted ones, ready to be
+     * attached to the bean or sent to the server.
+     */
+    private void rebuildSaveDatas(){
+        mSaveDatas.clear();
+        mSaveDatas.addAll(mDatas);
+        mSaveDatas.addAll(mDelDatas);
+    }
+
+    /**
+     * Picks the request for the title-bar save and submit from the bean's flowStatusCode: "40"
+     * goes to surveyLeaderSaveOrCommit and "50" to saveOrCommintChangeSteps. Any other code sends
+     * nothing.
+     */
+    private void saveOrCommitByFlowStatus(){
+        if ("40".equals(mDetailInfoBean.flowStatusCode)){
+            surveyLeaderSaveOrCommit();
+        }else if ("50".equals(mDetailInfoBean.flowStatusCode)){
+            saveOrCommintChangeSteps();
         }
     }
 
@@ -479,92 +459,75 @@
      * save/submit flag, in one request.
      */
     public void saveOrCommintChangeSteps(){
-        if (mAccidentModel == null){
-            mAccidentModel = new AccidentModel(mActivity);
-        }
-
-        if (mLoadingProgressDialog == null){
-            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-        }
-
-        // The loading dialog is shown before the request and dismissed in both the success and the
-        // failure callback.
-        mLoadingProgressDialog.show();
+        showLoadingForRequest();
         mAccidentModel.saveOrCommitChangeSteps(mDetailInfoBean.id,mDetailInfoBean.code,mDetailInfoBean.companyname,mDetailInfoBean.name,mDetailInfoBean.officeId,
                 mDetailInfoBean.happenDate,mDetailInfoBean.addressId,mDetailInfoBean.happenAddress,mDetailInfoBean.accidentTypeId,mDetailInfoBean.actualSeverity,mDetailInfoBean.potentialSeverity,
                 mDetailInfoBean.isInjuries,mDetailInfoBean.jobTypeId,mDetailInfoBean.oshaTypeId,mDetailInfoBean.isExternal,mDetailInfoBean.groupLeaderUserId,
                 mDetailInfoBean.externalInfo,mDetailInfoBean.remarks,mDetailInfoBean.auditUserId,mDetailInfoBean.surveyInfo,mDetailInfoBean.listWPeople,
                 mDetailInfoBean.listSurveyInfoTime,mDetailInfoBean.listAnalysis,mSaveDatas,
-                mDetailInfoBean.listFiles,mIsBtnSub,mDetailInfoBean.changeStepsLessNotify, new ResponseResult(){
-
-                    @Override
-                    public void resSuccess(Object data) {
-                        mLoadingProgressDialog.dismiss();
-                        // Only a submit sends the "wait_fragment_refresh_action" broadcast; a
-                        // plain save does not.
-                        if ("1".equals(mIsBtnSub)){
-                            Intent intent = new Intent("wait_fragment_refresh_action");
-                            sendBroadcast(intent);
-                        }
-
-                        // After a successful save or submit the screen closes with RESULT_OK, so
-                        // the caller can tell it finished.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void resFailure(String msg) {
-                        // On failure the screen stays open with its lists intact and shows the
-                        // server message, so the user can retry.
-                        mLoadingProgressDialog.dismiss();
-                        ToastUtil.showToast(msg,1,0);
-                    }
-                });
+                mDetailInfoBean.listFiles,mIsBtnSub,mDetailInfoBean.changeStepsLessNotify, createSaveOrCommitResult());
     }
 
     /**
      * 调查组长 保存或提交
      */
     private void surveyLeaderSaveOrCommit(){
-        // Same show-request-dismiss flow as saveOrCommintChangeSteps, but it creates the dialog
-        // before the model.
-        if (mLoadingProgressDialog == null){
-            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-        }
-
-        mLoadingProgressDialog.show();
-
-        if (mAccidentModel == null){
-            mAccidentModel = new AccidentModel(mActivity);
-        }
+        // Same show-request-dismiss flow as saveOrCommintChangeSteps, sharing its preparation and
+        // its callback.
+        showLoadingForRequest();
 
         // Sends only the id, survey info, survey times, analyses, the rebuilt corrective list, the
         // lesson-notify data and the save/submit flag, not the full set of bean fields.
         mAccidentModel.surveyLeaderSaveOrCommit(mDetailInfoBean.id,mDetailInfoBean.surveyInfo,
                 mDetailInfoBean.listSurveyInfoTime,mDetailInfoBean.listAnalysis,
-                mSaveDatas,mDetailInfoBean.changeStepsLessNotify,mIsBtnSub, new ResponseResult() {
-                    @Override
-                    public void resSuccess(Object data) {
-                        mLoadingProgressDialog.dismiss();
-
-                        // As in the other request, only a submit broadcasts the refresh action
-                        // before the screen closes with RESULT_OK.
-                        if ("1".equals(mIsBtnSub)){
-                            Intent intent = new Intent("wait_fragment_refresh_action");
-                            sendBroadcast(intent);
-                        }
-
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void resFailure(String msg) {
-                        mLoadingProgressDialog.dismiss();
-                        ToastUtil.showToast(msg,1,0);
-                    }
-                });
+                mSaveDatas,mDetailInfoBean.changeStepsLessNotify,mIsBtnSub, createSaveOrCommitResult());
+    }
+
+    /**
+     * Creates the model and the loading dialog on first use and shows the dialog before a request
+     * is sent. The dialog is dismissed in both callbacks of createSaveOrCommitResult.
+     */
+    private void showLoadingForRequest(){
+        if (mAccidentModel == null){
+            mAccidentModel = new AccidentModel(mActivity);
+        }
+
+        if (mLoadingProgressDialog == null){
+            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
+        }
+
+        mLoadingProgressDialog.show();
+    }
+
+    /**
+     * The callback shared by both save/submit requests. mIsBtnSub is read when the callback fires.
+     */
+    private ResponseResult createSaveOrCommitResult(){
+        return new ResponseResult() {
+            @Override
+            public void resSuccess(Object data) {
+                mLoadingProgressDialog.dismiss();
+                // Only a submit sends the "wait_fragment_refresh_action" broadcast; a
+                // plain save does not.
+                if ("1".equals(mIsBtnSub)){
+                    Intent intent = new Intent("wait_fragment_refresh_action");
+                    sendBroadcast(intent);
+                }
+
+                // After a successful save or submit the screen closes with RESULT_OK, so
+                // the caller can tell it finished.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void resFailure(String msg) {
+                // On failure the screen stays open with its lists intact and shows the
+                // server message, so the user can retry.
+                mLoadingProgressDialog.dismiss();
+                ToastUtil.showToast(msg,1,0);
+            }
+        };
     }
 
     @Override
